A post with exactly two pictures shows only its first picture in the list, as one large image, and the second picture never appears. Two-picture posts should show both thumbnails side by side, sized like the thumbnails of posts with three or more pictures.

The picture switch in `getView` picks a layout from `imgs.size()`. Case 2 hides `img1View`, `img2View` and `img3View`, makes `img4View` visible and loads only `imgs.get(0)`. Cases 1 and 2 therefore look identical, and the comment above the switch states plainly that a second image is not displayed. For a post with two pictures, `imgs.get(1)` is never used. The user sees one picture and has no sign that there is another.

The default branch already shows how a small-thumbnail row is built: `img1View` to `img3View` are made visible, `img4View` is gone, and the first three URLs are loaded. The natural fix is to reuse that row for two images rather than bring in a new view. `img1View` and `img2View` get indices 0 and 1. `img3View` is set to INVISIBLE rather than GONE, so that it probably still holds its slot in the row and the two thumbnails keep the width they have in three-picture posts. With GONE, the two could stretch to fill the row if the layout shares space by weight. `img4View` is hidden, as in the default branch. Case 1 stays as it is, since a single large picture is still the right layout there.

Recycling is the main edge case, because every branch has to set all four visibilities itself. The new branch does this. Case 0, case 1 and the default branch already set `img3View` explicitly, to GONE or VISIBLE, so a row reused after a two-image post does not keep a stale INVISIBLE slot. A test should bind a two-image post and then a one-image post to the same recycled row, and check that `img4View` alone is visible the second time. The comment above the switch is no longer true and has to describe the new case 2.

For example, take imgs = ["a", "b"]. Today `img4View` shows "a" and all the other picture views are gone. With the change, `img1View` shows "a", `img2View` shows "b", `img3View` is invisible and `img4View` is gone. For imgs = ["a", "b", "c", "d"], the default branch still fills `img1View` to `img3View` with "a", "b" and "c".

@@ -67,10 +67,11 @@
         holder.avatarView.setImageURI(Uri.parse(general.getUserAvatar()));
         holder.nickText.setText(general.getUsrName());
         List<String> imgs = general.getImgs();
-        // Picks the picture layout from the image count. 0 hides all four views. 1 or 2 show only
-        // img4 with the first image, so a second image is not displayed. 3 or more show img1 to
-        // img3 with the first three URLs and hide img4. For example, five images fill img1, img2
-        // and img3 with indices 0, 1 and 2, and the last two are not shown.
+        // Picks the picture layout from the image count. 0 hides all four views. 1 shows only
+        // img4 with the single image. 2 show img1 and img2 with both images and keep img3
+        // invisible, so the two thumbnails keep the size they have in the three-image row. 3 or
+        // more show img1 to img3 with the first three URLs and hide img4. For example, five images
+        // fill img1, img2 and img3 with indices 0, 1 and 2, and the last two are not shown.
         switch (imgs.size()) {
             case 0: {
                 holder.img1View.setVisibility(View.GONE);
@@ -88,11 +89,12 @@
                 break;
             }
             case 2: {
-                holder.img3View.setVisibility(View.GONE);
-                holder.img1View.setVisibility(View.GONE);
-                holder.img2View.setVisibility(View.GONE);
-                holder.img4View.setVisibility(View.VISIBLE);
-                holder.img4View.setImageURI(Uri.parse(imgs.get(0)));
+                holder.img1View.setVisibility(View.VISIBLE);
+                holder.img2View.setVisibility(View.VISIBLE);
+                holder.img3View.setVisibility(View.INVISIBLE);
+                holder.img4View.setVisibility(View.GONE);
+                holder.img1View.setImageURI(Uri.parse(imgs.get(0)));
+                holder.img2View.setImageURI(Uri.parse(imgs.get(1)));
                 break;
             }
             default: {
